In the name-search test, the helper stops waiting as soon as one row is laid out, yet the test then clicks the second child on the assumption that all three rows are already on screen. This can open the wrong consumer or fail before that row exists. The test should wait for every row and confirm it picks Patil & Sons.

The `search` helper types a name, clicks search, and waits until the adapter differs from the one captured before and `list.getChildCount() > 0`. That condition holds once a single row has been laid out. For the "& sons" search, one row is all there is, so that is enough. The "s" search is meant to return Sai Caterers, Patil & Sons and Deccan Foods, and the test then calls `list.getChildAt(1)`. Its own comment says that `getChildAt` counts only laid-out rows, so all three must be on screen, but nothing makes sure of that. If the wait ends after only the first row is attached, `getChildAt(1)` returns null and the test fails. If the rows come out in a different order, the click lands on the wrong consumer, and the later check that `SPcustcode` is "1004" fails for a reason that looks unrelated.

I want the helper to wait until the number of laid-out children equals `getAdapter().getItemCount()`. Every caller then reaches fully laid-out rows, and the "& sons" case still passes at one row. I keep the `> 0` check so that a search returning nothing keeps waiting instead of passing at once. The `!= before` check comes first, and it short-circuits while the adapter has not changed. A null `before` therefore never leads to calling `getItemCount` on a null adapter. A changed but null adapter would have no children, and `> 0` short-circuits before `getItemCount` is reached.

In the test itself I also want to tighten the "s" case. It should check that the adapter holds exactly 3 items, and that the text of child 1 is "Patil & Sons" before that child is clicked. A wrong ordering then shows up right where it happens. Today, with the "s" search and only the first row attached, the wait ends and `getChildAt(1)` is null. Under the new condition the wait continues until the child count reaches 3 and the item count is 3, and only then does the text check and click on row 1 run.

The comments beside the wait and before the click need updating so they say that the helper now waits for every row. The click moves onto the row that has just been checked, and the remaining assertions on the stored preferences stay as they are.

@@ -91,9 +91,12 @@
 
         // Sai Caterers (2 %), Patil & Sons (no percentage), Deccan Foods
         list = search(lookup, "s");
+        assertEquals(3, list.getAdapter().getItemCount());
         // Child 1 is Patil & Sons in the order given above. getChildAt counts only rows that have
-        // been laid out, so all three rows must be on screen.
-        list.getChildAt(1).findViewById(R.id.linconsumername).performClick();
+        // been laid out, so search waits until all three rows are on screen.
+        View row = list.getChildAt(1);
+        assertEquals("Patil & Sons", ((android.widget.TextView) row.findViewById(R.id.txtconsumername)).getText().toString());
+        row.findViewById(R.id.linconsumername).performClick();
         next(mobile.application.smartnd.activity.EmptyCollectionProcess.EmptyCollectionActivity.class);
         assertEquals("1004", prefs().getString("SPcustcode", ""));
         // Patil & Sons has no percentage, so the stored percentage must not be Sai Caterers' 2.
@@ -105,11 +108,13 @@
     private static RecyclerView search(ConsumerNameVerify lookup, String name) {
         RecyclerView list = lookup.findViewById(R.id.card_recycler_view_consumername);
         // The current adapter is kept so that the wait sees the new adapter this search sets, not
-        // a list left from the earlier search.
+        // a list left from the earlier search. The wait also lasts until every row has been laid
+        // out, because callers reach the rows through getChildAt.
         RecyclerView.Adapter<?> before = list.getAdapter();
         type(lookup, R.id.edt_con_name, name);
         click(lookup, R.id.btnsearch);
-        waitFor("the list", () -> list.getAdapter() != before && list.getChildCount() > 0);
+        waitFor("the list", () -> list.getAdapter() != before && list.getChildCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
